In the Japanese type names, the 4000 block has gaps. Keys 4022, 4024, 4034, 4035, 4038 to 4047, 4050 to 4054 and 4058 to 4067 have no Japanese text, so a lookup falls through to the parent bundle or fails outright. Key 4068 does have a row, but its text is the English "Archived logs".

Each of these keys should answer with the same text as its counterpart in the 3000 block, including 4068, so that Japanese users see consistent names whichever block a screen uses. All other keys must keep their present text.

The table pairs a numeric string with the text to display, and the header says the keys form two blocks, one from 3000 and one from 4000. The second block is visibly patchy. It goes from 4021 to 4023 to 4025, from 4033 to 4036, and from 4037 to 4048. After 4049 the next row is 4055, and 4057 is followed directly by 4068. Each jump is a type number with no Japanese name at that point in the table.

The effect depends on how a resource bundle resolves a key. When this class has no pair for it, the parent bundle is asked, and if nothing in the chain knows the key the call throws MissingResourceException. So a Japanese user either sees whatever language the parent holds or hits an exception. I do not know which of the two applies to each key, because that rests on the parent bundle, but neither is what a Japanese bundle is for.

Key 4068 is a milder form of the same problem. It has a row, so nothing fails, but the text is "Archived logs" while its neighbours 4069, 4070 and 4071 are in Japanese. Filling the gaps just before it and leaving that one in English would make the block look finished when it is not, so I treat it as part of the same work.

Two lookups show the difference. Today getString("4039") finds nothing between 4037 and 4048 and goes to the parent; afterwards it returns "リスナー" from this bundle. Today getString("4068") returns "Archived logs"; afterwards it returns "アーカイブ・ログ". A neighbour such as getString("4037") returns "REDOログ・グループ" both before and after, since its row is untouched.

I considered deriving the missing rows in code, by having getContents copy every 3000 row to the key a thousand higher when that key is absent. It is compact, but it assumes the two blocks correspond all the way through, and they do not. 4069 is "計画" and 4070 is "ベースライン", which belong to the second block's own numbering. A blanket copy would therefore invent names for later numbers that may mean something else entirely. Written-out rows stop exactly at 4068, can be reviewed one at a time, and leave the class as the plain static table it is.

That boundary deserves a sentence in the header. At present it only says that many type names appear in both blocks under different keys, which gives the next person no rule for where a name belongs. I want it to say that the last two digits agree through 3068 and 4068 and that the numbering diverges from 69 on. It also has to admit that the wording of a pair can differ, so that nobody reads the rule as a promise of identical text for rows that already exist.

For the wording I take the first block's text as it stands and do not translate afresh. Two results look odd. 4052 answers "NON-EXISTENT", which is not Japanese, and 4045 answers "ポケットベル" beside a tag that reads BUCKET, though the Japanese word means a pager. Improving either here would make the two blocks disagree, which is the very inconsistency I want to remove. If those texts are wrong, they should be corrected in both blocks together as a separate matter. 4066 and 4067 likewise share one text, and a comment says this is deliberate so that it is not mistaken for a slip.

The main hazard in a table like this is a repeated key. ListResourceBundle loads the rows in order into a map, so a later row with the same key silently replaces an earlier one. None of the new keys may therefore occur twice, and a row for an existing key must not sneak in. Row order has no other effect, so I place each group at its numeric position purely for the reader. The Japanese literals also have to be saved in the encoding the build already uses for this source.

Callers that fetch by key need no change. Code that enumerates getKeys will meet 29 further keys, which is harmless for display but could matter to a check that compares bundles across languages. The key constants probably live in TypesMsgID, and I still have to confirm that it and the parent bundle give these numbers the same meaning as their 3000 counterparts.

A test should load the Japanese bundle and compare each filled key with the key a thousand lower, 4068 included, expecting equal text. It should assert literal values for a few, such as 4022 giving "データベース" and 4035 giving "システム権限", so that a mistake shared by both blocks cannot hide. It should also pin 4069 as "計画", to guard the point where the numbering parts, and check that none of the new keys is repeated in the raw table.

@@ -4,7 +4,11 @@
  * for a Japanese locale because of its _ja suffix. On the first lookup, ListResourceBundle calls
  * getContents and loads the key and text pairs into its own lookup table, and every later call on
  * the bundle answers from that table. The keys fall into two blocks, one starting at 3000 and one
- * at 4000, and many type names appear in both blocks under different keys.
+ * at 4000. Through 3068 and 4068 the blocks run in step: a type has the same last two digits in
+ * both, so 3013 and 4013 both name the table, though the wording of such a pair can differ. A type
+ * in that range needs a row in each block. From 3069 and 4069 on, each block has its own numbering,
+ * and the same last two digits can stand for different types, so a row there must not be copied
+ * from one block to the other by its number.
  */
 package oracle.sysman.resources;
 
@@ -144,7 +148,9 @@
 	{ "4018", "パーティション" },
 	{ "4019", "スキーマ" },
 	{ "4021", "トランザクション" },
+	{ "4022", "データベース" },                     // DATABASE
 	{ "4023", "格納された構成" },
+	{ "4024", "データベース" },                     // DB_FILES
 	{ "4025", "キュー表" },
 	{ "4026", "キュー" },
 	{ "4027", "ネストした表型" },
@@ -154,16 +160,49 @@
 	{ "4031", "マテリアライズド・ビュー・ログ (スナップショット・ログ)" },
 	{ "4032", "索引パーティション" },
 	{ "4033", "表パーティション" },
+	// Privileges, worded as 3034 and 3035.
+	{ "4034", "オブジェクト権限" },                 // OBJECT_PRIVILEGE
+	{ "4035", "システム権限" },                     // SYSTEM_PRIVILEGE
 	{ "4036", "REDOログ・メンバー" },
 	{ "4037", "REDOログ・グループ" },
+	// Network and server types, worded as 3038 through 3047.
+	{ "4038", "ネットワーク" },                     // NETWORK
+	{ "4039", "リスナー" },                         // LISTENER
+	{ "4040", "ノード" },                           // NODE
+	{ "4041", "グループ" },                         // GROUP
+	{ "4042", "Webサーバー" },                      // WEB_SERVER
+	{ "4043", "カートリッジ" },                     // CARTRIDGE
+	{ "4044", "Nameサーバー" },                     // NAME_SERVER
+	{ "4045", "ポケットベル" },                     // BUCKET
+	{ "4046", "ジョブ" },                           // JOB
+	{ "4047", "イベント" },                         // EVENT
      	{ "4048", "Javaソース" },
       { "4020", "セッション" },
       { "4049", "VARRAY型" },
+	// States and settings, worded as 3050 through 3054.
+	{ "4050", "データベースの状態" },
+	{ "4051", "なし" },
+	{ "4052", "NON-EXISTENT" },
+	{ "4053", "不明" },
+	{ "4054", "初期パラメータ" },
 	{ "4055", "リソース・コンシューマ・グループ" },
 	{ "4056", "リソース・プラン" },
 	{ "4073", "リソース・プラン・スケジュール" },
 	{ "4057", "ディメンション" },   
-	{ "4068", "Archived logs" },
+	// Storage types, worded as 3058 through 3068. The rows 3066 and 3067 share
+	// one text, so 4066 and 4067 share it too.
+	{ "4058", "キャッシュ" },
+	{ "4059", "LOB索引" },
+	{ "4060", "LOBデータ" },
+	{ "4061", "一時" },
+	{ "4062", "遅延ロールバック・セグメント" },
+	{ "4063", "ネストされた表" },
+	{ "4064", "索引サブパーティション" },
+	{ "4065", "表サブパーティション" },
+	{ "4066", "LOBパーティション" },
+	{ "4067", "LOBパーティション" },
+	{ "4068", "アーカイブ・ログ" },
+	// From here on the numbers no longer match the 3000 block.
 	{ "4069", "計画" },
 	{ "4070", "ベースライン" },
 	{ "4071", "比較" },
